In the new barrage cache mode, a stretch the server answers with no messages, or as the last page, is never remembered as covered. Playback can therefore keep requesting windows already known to be empty. Those answers should count as covered; the old cache mode should stay as it is.

In the new cache mode an answered range goes into mSectionList in only one place, getVideoMessageRspParser, and the empty-page branch of the response handler does not go through it. That branch only deals with the next request position, which its own comment ties to the old cache path. An empty answer therefore leaves no trace in the covered ranges. The parser has a related gap: it stores response.lNextBeginTime as the range end unchanged, although 0 there means nothing follows, as the empty branch already treats it. A last page that does carry messages is stored with an end below its start, which covers nothing.

Take a request from 30000. If the page is empty and the next begin is 0, the present lines record nothing; with the new ones the pair is (30000, Long.MAX_VALUE). If the page has messages and the next begin is 0, the present pair is (30000, 0), and it also becomes (30000, Long.MAX_VALUE). An empty page from 30000 with next begin 36000 now records (30000, 36000), while a page with messages and that same next begin records exactly what it does today.

I put the recording into one small method, addSection, which both branches call, so the meaning of 0 is settled once for the section list. I prefer an open end to the video duration, because the duration may still be unknown when the first answer arrives, and a range that stops exactly at the duration would probably leave the last windows going back to the server. I leave mNexReqVideoMessagePosition alone in both branches: it serves the old mode, and changing it there could alter what a rewind fetches.

The new method returns at once when mUseNewBarrageCache is off, and it keeps the existing lock and merge. One consequence is that messages posted after an end-of-list answer are not picked up until the sections are cleared, which I accept because pages with messages and a real next begin are already remembered the same way. A test should pin down both next-begin-0 cases, an empty page with a non-zero next begin, and an untouched section list in the old mode. It should also check that a later window inside such a range makes no request.

@@ -217,6 +217,8 @@
                             VideoBarrageFetcher.this.getVideoMessage(vid, response.lNextBeginTime, realStartPosition, false, null);
                         }
                     } else {
+                        // An empty page is an answer too: its range needs no second request.
+                        VideoBarrageFetcher.this.addSection(start, response.lNextBeginTime);
                         // An empty page with next begin 0 moves the next request position to the
                         // duration, or to Long.MAX_VALUE if the duration is unknown, so the old
                         // cache path serves later windows from the store.
@@ -286,17 +288,27 @@
     }
 
     /**
-     * In new cache mode the answered range [start, lNextBeginTime) is recorded; in both modes the
+     * Records the answered range [start, nextBeginTime) in new cache mode only. Next begin 0 means
+     * nothing follows, so the range is then left open-ended.
+     */
+    private void addSection(long start, long nextBeginTime) {
+        if (!mUseNewBarrageCache) {
+            return;
+        }
+        long end = nextBeginTime == 0L ? Long.MAX_VALUE : nextBeginTime;
+        synchronized (mSectionListLock) {
+            ListEx.add(mSectionList, new Pair<>(start, end));
+            mSectionList = merge(mSectionList);
+        }
+    }
+
+    /**
+     * In new cache mode the answered range is recorded by addSection; in both modes the
      * next request position advances. Non-null messages are added to the store, which skips items
      * already present, and the callback receives the slice [start, start + 2999].
      */
     private void getVideoMessageRspParser(GetVideoMessageListRsp response, long getBarrageStartTime, IVideoBarrageModel.VideoBarrageCallBack<IVideoBarrageStoreRoom> back) {
-        if (mUseNewBarrageCache) {
-            synchronized (mSectionListLock) {
-                ListEx.add(mSectionList, new Pair<>(getBarrageStartTime, response.lNextBeginTime));
-                mSectionList = merge(mSectionList);
-            }
-        }
+        addSection(getBarrageStartTime, response.lNextBeginTime);
         mNexReqVideoMessagePosition = response.lNextBeginTime;
         if (response.vVideoMessages == null) {
             return;
